In the problems dialog, the adapter's getView mixes preparing a new row with filling in its text. It looks up and hides the divider on every bind, even for a recycled row where it is already hidden. Separate one-time row preparation from per-position binding so the method is easier to read and scrolling repeats no work. Rows must look the same, with the divider still hidden.

getView does two jobs in one body. When convertView is null it inflates psdk_dialog_problems_item. Then, for every call, it sets the text on tv_problem, looks up psdk_bootom_dialog_line and sets that view to GONE if the layout has one. The text depends on position, so it belongs in every call. The divider does not: it is hidden on every row, whatever the item. Because that step sits after the null check instead of inside the inflating branch, it reads as if it were part of binding, and it reruns on rows where it has already been done.

I want getView to say only two things: take the recycled row or a new one, then put the string for this position in it. Everything that is true of a row for its whole life moves into a small private helper, inflateRow, which inflates the layout, hides the divider if present and returns the view. It can be static, since it needs only the activity. The two suppressions go with it, because the null-root inflation and the divider null check they probably exist for both live there afterwards. The comment about layout id 0 also has to change, as it credits getView with inflating the layout.

The obvious alternative is to give ArrayAdapter the real layout id and tv_problem and call super.getView. I am not doing that. The framework inflates against the parent, so the layout parameters on the row's root would start to apply, whereas today the row is inflated with a null root. That could alter row height, and ArrayAdapter also fails on a null item where setText accepts null. Keeping the same inflate call avoids both questions. HelpClickListener takes both adapter and items from the dialog, so the adapter stays an ArrayAdapter over that same list.

Take items holding "A" and "B". Under the present lines, getView(0, null, parent) inflates a row, sets "A" and hides the divider; getView(1, thatRow, parent) sets "B", finds the divider again and sets GONE again. Under the new lines the first call inflates the row with its divider hidden and sets "A", and the second only sets "B". Both return the same view with the same text and a hidden divider, but the divider is looked up once instead of twice.

The one case that differs is a recycled row whose divider some other code has made visible: today the next bind hides it again, afterwards it would stay visible. Nothing in the adapter does that, though it is worth checking that no user of the dialog reaches into the rows. A test should pin down that a new row shows its string with the divider GONE, that passing that row back for another position returns the same instance with the new text, and that the divider is still GONE then. The missing-divider case keeps its null check, so a row layout without that view still works.

@@ -46,25 +46,15 @@
         });
 
         listView = (ListView) content.findViewById(R.id.lv_problems);
-        // Layout id 0 is never used, because getView inflates its own row layout.
+        // Layout id 0 is never used, because getView gets its rows from inflateRow.
         adapter = new ArrayAdapter<String>(activity, 0, items) {
-            @SuppressWarnings("ConstantConditions")
-            @SuppressLint("InflateParams")
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    // A row is inflated only when no recycled view is passed in.
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.psdk_dialog_problems_item, null);
-                }
-                String item = items.get(position);
-                TextView textView = (TextView) convertView.findViewById(R.id.tv_problem);
-                textView.setText(item);
-                View line = convertView.findViewById(R.id.psdk_bootom_dialog_line);
-                // The divider is hidden on every row whose layout has one.
-                if (line != null) {
-                    line.setVisibility(View.GONE);
-                }
-                return convertView;
+                // A row is inflated only when no recycled view is passed in.
+                View row = convertView != null ? convertView : inflateRow(activity);
+                TextView textView = (TextView) row.findViewById(R.id.tv_problem);
+                textView.setText(items.get(position));
+                return row;
             }
         };
 
@@ -80,4 +70,17 @@
         // A transparent window background leaves only the content's rounded background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    // Does the setup that holds for a row's whole life, so recycled rows need only new text.
+    @SuppressWarnings("ConstantConditions")
+    @SuppressLint("InflateParams")
+    private static View inflateRow(Activity activity) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.psdk_dialog_problems_item, null);
+        View line = row.findViewById(R.id.psdk_bootom_dialog_line);
+        // The divider is hidden on every row whose layout has one.
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
+        return row;
+    }
 }
